The config test only checks one failing status, 500. It also never confirms that the failing request reached the local server with the expected query. A failure raised before any request is sent passes today, and so does a client error such as 404 that goes untested. The test should cover a 404 and a 500 reply. Each one must end in failure and must have sent the same query string.

The test routes https to a local HttpServer whose handler records the request query in mQuery and replies with mStatus and a small JSON body. It then runs two fetches. The first, with status 200, must report "success", and mQuery must equal "app=tycoon&chn=GP". The second, with status 500, must report "failure", and nothing else is checked. mQuery is never cleared, so after the first fetch it keeps the 200 request's value. The failure path can report "failure" without ever touching the server and the test still passes, because nothing looks at mQuery again.

The fix is to treat each failing status the same way as the success case. I clear mQuery before each fetch and assert the callback result and the recorded query afterwards. A 404 exercises the client-error branch, which is distinct from the 500 server error. Both should come back as failure, because both are non-200 replies and the handler sends identical bodies, so only the status code differs. I loop over an int array of statuses rather than copy the four statements per status. Each assertion carries a message with the status, so a broken case names itself. I stay away from statuses such as 503 or redirects. NetworkUtil probably does not retry or follow them specially, but I have not checked, and I don't want the test to guess at behaviour that may differ. I also clear mQuery before the 200 fetch so every case starts from the same state.

For 500 today, a failure callback fired before any connection leaves mQuery at "app=tycoon&chn=GP" and the test passes. With the new lines, the same situation leaves mQuery null, and the assertion fails with "query for 500 expected:<app=tycoon&chn=GP> but was:<null>". For 404, the current test does not run that request at all. The new test expects "failure" and the query string, and a wrong callback fails with the message "failure for 404".

Edge cases: mQuery and mStatus are already volatile, so writing them on the test thread before fetch and reading them after the callback is safe. poll in fetch still returns null after 10 seconds if no callback arrives, and that null fails the result assertion with its status in the message. The stream handler factory is still set only once, because the loop sits inside the existing try and reuses the same server. The finally block still stops the server.

Two comments become false and need mending. The handler comment says "Both requests" get the same body, but there are now three. The header says only a 500 must reach failure and that "the request" carries the query. I update both to say every request carries the query and that 404 and 500 must both reach failure. No check is loosened: the 200 case keeps its success and query assertions, and the 500 case gains one.

@@ -1,8 +1,8 @@
 /*
  * Tests NetworkUtil.getConfig against a local HTTP server. A 200 reply with JSON must reach
- * success with a non-null NetEntity, a 500 reply must reach failure, and the request must carry
- * the query app=tycoon&chn=GP. Results pass from the callback thread to the test through a
- * one-slot queue.
+ * success with a non-null NetEntity, a 404 or 500 reply must reach failure, and every request,
+ * failing ones included, must reach the server carrying the query app=tycoon&chn=GP. Results pass
+ * from the callback thread to the test through a one-slot queue.
  */
 package com.evrovex;
 
@@ -63,7 +63,7 @@
         server.createContext("/", exchange -> {
             mQuery = exchange.getRequestURI().getQuery();
             byte[] body = "{\"ads\":[]}".getBytes();
-            // Both requests get the same body; only the status code tells success from failure.
+            // Every request gets the same body; only the status code tells success from failure.
             exchange.sendResponseHeaders(mStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -81,10 +81,19 @@
         });
         try {
             mStatus = 200;
+            mQuery = null;
             assertEquals("success", fetch(RuntimeEnvironment.getApplication()));
             assertEquals("app=tycoon&chn=GP", mQuery);
-            mStatus = 500;
-            assertEquals("failure", fetch(RuntimeEnvironment.getApplication()));
+            // A client error and a server error must both reach failure. mQuery is cleared first so
+            // the query left by an earlier request cannot pass for a failure that never reached the
+            // server.
+            for (int status : new int[] {404, 500}) {
+                mStatus = status;
+                mQuery = null;
+                assertEquals("failure for " + status, "failure",
+                        fetch(RuntimeEnvironment.getApplication()));
+                assertEquals("query for " + status, "app=tycoon&chn=GP", mQuery);
+            }
         } finally {
             server.stop(0);
         }
